Refreshing the water area list can lose the areas we already have. The held list is emptied before the reply is read, so a reply without a list, or with one broken entry, leaves nothing to choose from.

Keep the current areas until a usable reply has been read in full. Skip entries that carry no area ID. Treat a non-empty list with no usable entry as a failed reply; an empty list still means no areas. Areas held for one uuid must be gone as soon as another uuid is asked for, whatever comes back.

The parser starts by calling clear() on the shared AddWaterBean_ReginList and only then looks at the reply. Everything that can go wrong comes after that point: getJSONArray("list") throws when the key is missing, and getJSONObject(i) throws when an element is not an object. In both cases setList is never reached, so the areas held before are gone and nothing takes their place. The existing comment even states this for the missing list.

The cause is purely one of order, so the cure is to read first and replace afterwards. I move the reading into a method of its own that takes the array and returns a finished ArrayList. With that split, parseJson has nothing to put in the bean until the reading has succeeded, and a later change to the loop cannot easily bring the old fault back. Catching the exception and restoring a saved copy would also work, but it needs a way to read the old list back and leaves the bean empty in the meantime.

Take a bean that holds two areas for uuid "A1" and a second call for "A1" whose reply has no list key. Under the present lines clear() runs, getJSONArray throws, and the two areas are lost. Under the new lines getJSONArray throws before the bean is touched, and both areas remain. The exception still leaves parseJson as it does today, so whatever the base class does with it should not change.

Now take a list of three elements: an object with areaID "7" and areaName "North", a JSON null, and an object with only areaName "South". Today the second element makes getJSONObject throw and the whole reply is wasted. With optJSONObject the null element is skipped, the third is skipped because isNull("areaID") is true for an absent key, and the bean ends up with one area, "7" and "North". An areaID made only of blanks is skipped too. An ID that is kept is stored as it was sent, not trimmed, because it probably goes back to the server later.

Skipping raises a question: what if every element is skipped? Setting an empty list would then wipe the held areas on the strength of a reply that said nothing usable. I throw a JSONException when the array has elements but none survives, which puts that reply on the same path as one without a list. An array of length 0 is different, since the server is plainly saying there are no areas, and it still produces an empty list. An area without a name is not skipped, because the ID is what identifies it.

Keeping old areas has a price that the early clear() partly hid. The bean is shared and does not record which uuid its areas belong to. If "A1" has areas and a call for "B2" then gets a bad reply, the areas of "A1" would now stay and look like those of "B2". A reply rejected for its state probably has this effect already, since the parser should not run in that case.

So call_fun_param, the one place here that receives the uuid, compares it with the uuid of the previous call and clears the bean when they differ. Doing it when the call is built, rather than when the reply is parsed, covers every outcome for the new uuid, including one that never produces a reply. A repeated call for the same uuid leaves the list alone. The first call also clears, because no uuid is remembered yet. The comparison comes after builder.add, which already refuses a null value, so it adds no new failure.

Two details need care. The present code asks for instance() again after clear(), which suggests that clear() may replace the shared object, so I keep that order and call setList on a freshly fetched instance. Overlapping calls for different uuids also remain a weak spot: a late reply for the first uuid can still fill the bean after the second has been asked for, as it can now. Solving that would need the reply to be tied to its request, probably in the base class, and I leave it out.

Tests should pin down that a missing list keeps the held areas for the same uuid, that a mixed list keeps the usable entries in reply order, that a non-empty list without any usable entry throws and keeps what was held, and that an empty array empties the list. One more should ask for "A1", fill the bean, build a call for "B2" and find no areas before any reply is parsed. The header comment describes the old clear-first order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the area-list call for a uuid and stores each area's areaID and areaName in the shared
  * AddWaterBean_ReginList singleton. The overrides give the base class one form field, the call
- * name, a status check that rejects nonzero states, and the list parser. The parser calls clear()
- * first and then sets a freshly built list.
+ * name, a status check that rejects nonzero states, and the list parser. The parser reads the
+ * whole reply before it replaces the held list, so a reply it cannot use leaves that list as it
+ * was. Asking for another uuid drops the areas held for the one before.
  */
 package com.tortalia.printseller.data;
 
@@ -17,10 +18,17 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddWaterManager_reqAddWaterAreaList extends BaseManager_httpPost {
     private static AddWaterManager_reqAddWaterAreaList mAddWaterManager_reqAddWaterAreaList;
+
+    /**
+     * The uuid of the latest call, null before the first one. A call for a different uuid drops
+     * the areas held so far.
+     */
+    private volatile String mAskedUuid;
 
     /**
      * Private, so the class is obtained only through instance().
@@ -45,6 +53,12 @@
     @Override
     protected void call_fun_param(FormBody.Builder builder, String[] param) {
         builder.add("uuid", param[0]);
+        // Areas of another uuid must not stay, whatever becomes of this call. A repeated call for
+        // the same uuid keeps them until a usable reply arrives.
+        if (!param[0].equals(mAskedUuid)) {
+            AddWaterBean_ReginList.instance().clear();
+            mAskedUuid = param[0];
+        }
     }
 
     @Override
@@ -64,24 +78,36 @@
 
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler handler, int[] handler_message) throws Exception {
-        // clear() runs before the list is read, so it takes effect even when a reply without list
-        // makes getJSONArray throw and no new list is set.
+        // The bean is touched only after the whole list is read, so a reply that makes the reading
+        // throw leaves the areas already held in place.
+        ArrayList<AddWaterBean_ReginList.ListBean> listBeans = readAreas(jsonObject.getJSONArray("list"));
         AddWaterBean_ReginList.instance().clear();
-        AddWaterBean_ReginList reginList = AddWaterBean_ReginList.instance();
+        // instance() is asked for again, so the list goes to the bean in use after clear().
+        AddWaterBean_ReginList.instance().setList(listBeans);
+        return true;
+    }
+
+    /**
+     * Reads the usable areas in reply order. Entries that are no object or have no areaID are
+     * skipped. An empty array gives an empty list; an array with entries but no usable one throws.
+     */
+    private ArrayList<AddWaterBean_ReginList.ListBean> readAreas(JSONArray array) throws Exception {
         ArrayList<AddWaterBean_ReginList.ListBean> listBeans = new ArrayList<>();
-        JSONArray array = jsonObject.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.isNull("areaID"))
+                continue;
             String areaID = JSONUtils.getString(object, "areaID");
+            if (areaID == null || areaID.trim().isEmpty())
+                continue;
             String areaName = JSONUtils.getString(object, "areaName");
             AddWaterBean_ReginList.ListBean listBean = new AddWaterBean_ReginList.ListBean();
             listBean.setAreaID(areaID);
             listBean.setAreaName(areaName);
             listBeans.add(listBean);
         }
-        // Sets a new list with one entry per element, in reply order; an empty array gives an
-        // empty list.
-        reginList.setList(listBeans);
-        return true;
+        if (listBeans.isEmpty() && array.length() > 0)
+            throw new JSONException("no usable area in list");
+        return listBeans;
     }
 }
